When a WeChat call fails with errorCode 42001, the interceptor refreshes the token and resends the request. The resent request is often wrong or never sent.

- GET queries lose parameters that have no value or contain an extra '='.
- A token in the query of a non-GET request is never replaced.
- PUT and PATCH form requests come back as POST.
- Any body that is not a form, such as JSON or multipart, crashes the call instead of being retried.

The retry should carry the new token wherever the old one was. Every other parameter and the method should stay as they were.

Today `retryRequest` only knows one shape of request: a `FormBody`, or a GET whose query it can turn into a `FormBody`. It begins by casting `request.body()` to `FormBody`. Any other body type, such as a JSON `RequestBody` or a multipart body, therefore throws a `ClassCastException` on that first cast. That exception is unchecked and is not an `IOException`, so it escapes the interceptor instead of failing the call in the normal way. The 42001 handling is meant to be the recovery path, and for these requests it is the one place that breaks.

The GET path has its own losses. `parseQueryString` splits each pair on every '=' and skips any pair with fewer than two pieces. A query of `access_token=old&flag&lang=en&state=` is therefore retried as `access_token=NEW&lang=en`, because the bare `flag` and the empty `state=` vanish. A pair like `redirect=a=b` keeps only `redirect=a`. The server then sees a different request from the one that failed, and the retry can fail for reasons unrelated to the token.

When the body is null but the method is not GET, the request is resent untouched. A DELETE with `access_token` in its query is retried with the stale token, gets 42001 again, and that second response goes straight back to the caller. For bodies that are forms, the rebuilt request always uses `.post(...)`, so a PUT or PATCH is silently turned into a POST. The form values are also read decoded and added again through `builder.add`. That re-encoding need not reproduce the bytes the caller originally sent.

I want one rule: put the new token wherever the request carries a parameter named `tokenKey`, and leave everything else exactly as it was. That means two independent replacements, the URL query and the body, followed by a rebuild with `request.newBuilder().url(url).method(method, body)`. This keeps the method for every verb. GET and other bodiless requests pass a null body, which `method` accepts for them. POST and PUT requests already had a non-null body and still get one.

For the query, I work on the encoded query string rather than going through `HttpUrl`'s decoded accessors. `setQueryParameter` would move the token pair to the end and re-encode other values. Each pair is split on its first '=' only: the text before it is the encoded name, the rest is the value, and a pair without '=' gets a null value. The existing `appendParams` already writes a null value as a bare name, so reusing it for serialisation gives back `flag`, `state=` and `redirect=a=b` unchanged. To find a match, I decode only the name, using `URLDecoder` with a fallback to the raw text if decoding fails. The new value is encoded with `URLEncoder`. Both are standard library and need imports, and `TreeMap` is no longer used once `parseQueryString` goes.

With the new lines, the example `access_token=old&flag&lang=en&state=` becomes `access_token=NEW&flag&lang=en&state=`. `access_token=old&redirect=a=b` becomes `access_token=NEW&redirect=a=b`. An empty segment, as in `a=1&&b=2`, survives as well: it is kept as an empty name with a null value, and `appendParams` writes the doubled '&' back. The query is now rewritten for every method, so the DELETE case above finally carries the fresh token.

For form bodies, I rebuild the form pair by pair. The matching name gets `builder.add(key, tokenValue)`. Every other pair goes through `addEncoded(encodedName(i), encodedValue(i))`, so untouched pairs are sent byte for byte as before. The check is the same `!TextUtils.isEmpty(key) && key.equals(tokenKey)` the file already uses, so which pairs count as the token does not change for forms.

JSON bodies whose content type subtype is `json` are written into an okio `Buffer` and read as bytes, then decoded with the content type's charset, defaulting to the same `utf8Charset` used for responses. If the text parses as a `JSONObject` that has a top-level `tokenKey`, I `put` the new value and encode the result with the same charset. I then create a body from those bytes with the original `MediaType`. Going through the byte form rather than the string overload of `RequestBody.create` matters. The string overload may add a charset parameter to the content type, and I don't want the header to change.

If the JSON does not parse, is an array, or has no such field, the original bytes are wrapped again unchanged. A `JSONException` is printed the same way the response parsing does it. Nested fields are not searched. A token buried inside an object is not something this interceptor has ever handled, and guessing at structure would be riskier than leaving it.

Any other body, such as multipart or raw bytes, is passed through as it is instead of crashing the cast. The request is still resent once, which matches what the old code did for bodiless non-GET requests. The caller then gets either success or a second 42001 response. Either is better than an unchecked exception.

The log line `hetThirdLogin.OnError:reRequest.Url:` currently fires only for GET requests that have a query. I keep it under exactly that condition, inside the query branch and guarded by a GET check, so log output does not change. The class comment gains a sentence describing where the retry now puts the token. The 42001 branch, the single-retry limit and the 42002 logout are untouched.

I considered fixing `parseQueryString` in place: keep its `FormBody` detour, just split on the first '=' and accept empty values. However, `FormBody` cannot represent a bare name without '=', and going through it re-encodes every pair. Editing the encoded string directly is both smaller and exact. `buildQueryString` and `parseQueryString` exist only for that detour, so they are replaced by the new query helper rather than left behind unused.

One edge case needs care: `tokenValue` comes from `getAccess_token()`. The old code would already fail on a null there inside `builder.add`, and the new `URLEncoder` call fails in the same place, so I am not changing that behaviour. Another is an `encodedQuery` that is empty but not null, as with a trailing '?'. It splits into a single empty segment, which serialises back to the empty string.

A test should pin down several cases:
- A GET with `access_token=old&flag&lang=en&state=` retries with `access_token=NEW&flag&lang=en&state=`.
- A PUT with a form body stays a PUT and keeps its other pairs' encoded bytes.
- A POST with `{"access_token":"old","a":1}` as `application/json` retries with the new token, the same content type and the same `a`.
- A multipart POST is retried unchanged instead of throwing.
- A DELETE whose query holds `access_token` retries with the new one.
- A request whose name is percent-encoded still matches.

@@ -17,16 +17,19 @@
 import com.calsalio.thirdlogin.model.WXAuthModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,7 +44,9 @@
 /**
  * OkHttp interceptor for WeChat calls. A response whose JSON carries errorCode 42001 triggers a
  * token refresh and one retry, and 42002 triggers a logout broadcast and fails the call. Other
- * bodies are returned untouched.
+ * bodies are returned untouched. The retry carries the new token wherever the request carried
+ * the old one: in the URL query, a form body or a top-level field of a JSON body, keeping the
+ * method and every other parameter as it was.
  */
 public class WXInterceptor implements Interceptor {
 
@@ -134,88 +139,100 @@
     private Response retryRequest(Chain chain, Request request, String
             tokenKey, String tokenValue) throws IOException {
         String method = request.method();
-        // A body, when present, must be a FormBody; GET requests have none, so their query is
-        // parsed into one below.
-        FormBody formBody = (FormBody) request.body();
-        if (formBody == null) {
-            // A non-GET request without a body, or a GET without a query, cannot be rewritten and
-            // is resent as is.
-            if (!method.equalsIgnoreCase("GET") || request.url().encodedQuery() == null) {
-                return chain.proceed(request);
-            }
-            // Only GETs with a query reach this line, because bodiless requests of other methods
-            // were resent above.
-            formBody = parseQueryString(request.url().encodedQuery());
-        }
+        HttpUrl url = request.url();
+        // The token is replaced wherever it is carried: in the URL query for every method, and in
+        // a form or JSON body when there is one. Everything else, the method included, is kept.
+        String encodedQuery = url.encodedQuery();
+        if (encodedQuery != null) {
+            String query = replaceInQueryString(encodedQuery, tokenKey, tokenValue);
+            if (method.equalsIgnoreCase("GET")) {
+                Logc.e("hetThirdLogin.OnError:reRequest.Url:" + url.encodedPath(), false);
+            }
+            url = url.newBuilder().encodedQuery(query).build();
+        }
+        RequestBody body = replaceInBody(request.body(), tokenKey, tokenValue);
+        Request reRequest = request.newBuilder()
+                .url(url)
+                .method(method, body)
+                .build();
+        return chain.proceed(reRequest);
+    }
+
+    /**
+     * 替换Url参数字符串中的token值，其余参数保持原样
+     */
+    private String replaceInQueryString(String encodedQuery, String tokenKey, String tokenValue) {
+        List<String> params = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            // Splits on the first '=' only: "flag" keeps a null value, "state=" an empty one and
+            // "redirect=a=b" the value "a=b", so appendParams writes each pair back as it was.
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            String encodedValue = separator >= 0 ? pair.substring(separator + 1) : null;
+            // Replaces the value of each pair named tokenKey; a query access_token=old&lang=en is
+            // rebuilt as access_token=NEW&lang=en.
+            if (!TextUtils.isEmpty(encodedName)
+                    && tokenKey.equals(decodeComponent(encodedName))) {
+                encodedValue = encodeComponent(tokenValue);
+            }
+            params.add(encodedName);
+            params.add(encodedValue);
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        appendParams(queryBuilder, params);
+        return queryBuilder.toString();
+    }
+
+    /**
+     * 替换请求体中的token值；表单与JSON之外的请求体原样返回
+     */
+    private RequestBody replaceInBody(RequestBody body, String tokenKey, String tokenValue)
+            throws IOException {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof FormBody) {
+            return replaceInFormBody((FormBody) body, tokenKey, tokenValue);
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && "json".equalsIgnoreCase(contentType.subtype())) {
+            return replaceInJsonBody(body, contentType, tokenKey, tokenValue);
+        }
+        return body;
+    }
+
+    private FormBody replaceInFormBody(FormBody formBody, String tokenKey, String tokenValue) {
         FormBody.Builder builder = new FormBody.Builder();
         for (int i = 0; i < formBody.size(); i++) {
             String key = formBody.name(i);
-            String item = formBody.value(i);
-            // Replaces the value of each pair named tokenKey; a query access_token=old&lang=en is
-            // rebuilt as access_token=NEW&lang=en.
             if (!TextUtils.isEmpty(key) && key.equals(tokenKey)) {
-                item = tokenValue;
-            }
-            builder.add(key, item);
-        }
-        Request reRequest;
-        if (method.equalsIgnoreCase("GET")) {
-            // The edited pairs are serialized from their encoded names and values and swapped in
-            // as the URL's query; a POST instead gets the edited form as its new body.
-            final String query = buildQueryString(builder.build());
-            Logc.e("hetThirdLogin.OnError:reRequest.Url:" + request.url().encodedPath(), false);
-            HttpUrl url = request.url().newBuilder().encodedQuery(query).build();
-            reRequest = request.newBuilder()
-                    .url(url)
-                    .get()
-                    .build();
-        } else {
-            reRequest = request.newBuilder()
-                    .post(builder.build())
-                    .build();
-        }
-        return chain.proceed(reRequest);
-    }
-
-    private String buildQueryString(FormBody formBody) {
-        List<String> params = new ArrayList<>();
-        for (int i = 0; i < formBody.size(); i++) {
-            String key = formBody.encodedName(i);
-            String item = formBody.encodedValue(i);
-            if (!TextUtils.isEmpty(key)) {
-                params.add(key);
-                params.add(item);
-            }
-        }
-        StringBuilder queryBuilder = new StringBuilder();
-        appendParams(queryBuilder, params);
-        return queryBuilder.toString();
-    }
-
-    /**
-     * 将Url参数字符串解析成FormBody
-     */
-    private FormBody parseQueryString(String queryString) {
-        if (queryString != null) {
-            final String[] pairs = queryString.split("&");
-            if (pairs != null) {
-                TreeMap<String, String> headerMap = new TreeMap<>();
-                FormBody.Builder builder = new FormBody.Builder();
-                for (String pair : pairs) {
-                    // Each pair is split on '='; with fewer than two pieces, as for "flag" or
-                    // "key=", it is skipped, and with more, as for "a=b=c", only a and b are kept.
-                    String[] keyValues = pair.split("=");
-                    if (keyValues.length >= 2) {
-                        headerMap.put(keyValues[0], keyValues[1]);
-                        // Added as already encoded, so the decoding in retryRequest recovers the
-                        // original text.
-                        builder.addEncoded(keyValues[0], keyValues[1]);
-                    }
-                }
-                return builder.build();
-            }
-        }
-        return null;
+                builder.add(key, tokenValue);
+            } else {
+                // Other pairs are copied in their encoded form, so they are sent byte for byte.
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private RequestBody replaceInJsonBody(RequestBody body, MediaType contentType,
+            String tokenKey, String tokenValue) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        byte[] bytes = buffer.readByteArray();
+        Charset charset = contentType.charset(utf8Charset);
+        // Only a top-level field named tokenKey of a JSON object is replaced; anything else is
+        // resent with the original bytes and content type.
+        try {
+            JSONObject bodyObj = new JSONObject(new String(bytes, charset));
+            if (bodyObj.has(tokenKey)) {
+                bodyObj.put(tokenKey, tokenValue);
+                return RequestBody.create(contentType, bodyObj.toString().getBytes(charset));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(contentType, bytes);
     }
 
 
@@ -243,4 +260,20 @@
         }
     }
 
+    private String decodeComponent(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    private String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
